The test for rejected addAll calls on the AskDefinition list repeats the same try, fail, catch and follow-up add twice, once for plain addAll and once for addAll with an index. Only the call inside differs. Both copies, and the sample model test, also spell out the Telefonie path by hand for each position. The duplication should go, so both addAll variants are checked in one place. The check should also cover what its comment promises: a rejected addAll leaves the list empty, and the later add of position 2 really ends up in the list.

The second test in this class builds two AskDefinitions, one from the path ".Auftrag.Auftragsposition#1.Telefonie" and one from "#2", both through `mi` and `getAskDefinition().get(0)`. It then runs the same sequence twice. It takes a fresh list from `new Metainformation().getAskDefinition()` and tries to add both definitions together, expecting `AawSpracheException`, with `fail` as the fallback. Finally it adds `zwei` alone to show that no position was fixed. The first run uses `addAll(collection)` and the second uses `addAll(0, collection)`. Apart from that single call, the two blocks run the same steps line for line, though their comments differ.

This kind of duplication drifts. If someone sharpens one block, for example with a check on the list's contents, the other is easily forgotten. The copy for the indexed variant then tests less than the plain one. The comment "nichts hinzugefuegt, also auch keine ApeNummer festgelegt" already shows such a gap. Only the second half of it is checked, indirectly, through the `liste.add(zwei)` that would throw if position 1 had been kept. Nothing checks that the list is empty after the rejected call. A list that kept `eins` but forgot the fixed position would pass today.

I want one private helper that runs the whole sequence on a fresh list, with a boolean that chooses plain or indexed `addAll`. A lambda or a functional interface would also work, but that ties the test to a language level I would rather not assume here. A small anonymous class would be more ceremony than the two-branch `if`. The boolean keeps the helper plain and readable, and the test method shrinks to two calls with one comment saying the second is the indexed variant.

Inside the helper, the mixed collection is built once as `gemischt` and passed to whichever `addAll` runs. After the expected exception, the helper asserts `assertEquals(0, liste.size())`, which turns the existing comment into a real check. It then adds `zwei` as before, which still proves that no position was fixed, and asserts that the size is now 1. Neither new assertion loosens anything. Every check from before keeps its place, in the same order, for both variants.

The `fail` call stays inside the `try`. It throws an `AssertionError`, which the `catch (AawSpracheException e)` does not catch, so a missing exception still fails the test. The test method declares no checked exceptions and the catch compiles today, so `AawSpracheException` is unchecked. The helper therefore needs no `throws` clause either.

The path strings repeat as well. The sample-model test builds its Shop group from ".Auftrag.Auftragsposition#2.Telefonie", and the second test uses "#1" and "#2". I factor these into `telefonie(int position)`, which returns `mi(".Auftrag.Auftragsposition#" + position + ".Telefonie", "notwendig")`. For position 1 it yields ".Auftrag.Auftragsposition#1.Telefonie", and for 2 it yields ".Auftrag.Auftragsposition#2.Telefonie", the same strings as now. The first test's assertion that the merged group reports position 2 still matches the "#2" of the path. Its comment speaks of "the '#2' in its path", which stays true.

One behavioural detail changes. Today `eins` and `zwei` are created once and reused: `zwei` is added to the first list and then passed again into the indexed `addAll` on the second list. With the helper, each variant builds its own pair through `telefonie`. This isolates the two runs from each other. It matters if adding an AskDefinition to a list probably records something on the definition itself, which I still have to check. Either way the indexed variant now starts from the same clean state as the plain one, which is what its comment, "on another fresh list", already claims.

Here are two examples. Under the current lines, suppose the rejected plain `addAll` appended `eins` and then threw on `zwei` while resetting the fixed position. The following `liste.add(zwei)` would succeed and the test would pass, leaving a list of size 2 that mixes positions 1 and 2. With the helper, `assertEquals(0, liste.size())` fails at once with expected 0 but was 1. In the normal case, where the list rejects the whole call up front, the helper sees size 0 after the exception. The `add(zwei)` succeeds and the size is 1, for both the plain and the indexed variant.

Nothing outside this class is affected. The test method names stay the same, the new helpers are private and static, and no imports change: `Arrays`, `List`, `assertEquals` and `fail` are already imported. What the tests should pin down after this is unchanged in spirit but sharper. A rejected `addAll`, with or without an index, must add nothing and fix no position, and a following single add of another position must land in the list.

@@ -36,7 +36,7 @@
         Auftragsmodell zwei = am.getAuftragsmodellWithOnePosition(BigInteger.valueOf(2));
         MetainformationsGruppe shop = new MetainformationsGruppe();
         shop.setTyp("Shop");
-        shop.getMetainformation().add(mi(".Auftrag.Auftragsposition#2.Telefonie", "notwendig"));
+        shop.getMetainformation().add(telefonie(2));
         // Replaces all of position 2's groups with a single Shop group, so the merged groups can
         // be told apart by their index.
         zwei.getMetainformationen().clear();
@@ -53,31 +53,41 @@
 
     @Test
     public void abgelehntesAddAllLegtKeineApeNummerFest() {
-        AskDefinition eins = mi(".Auftrag.Auftragsposition#1.Telefonie", "notwendig").getAskDefinition().get(0);
-        AskDefinition zwei = mi(".Auftrag.Auftragsposition#2.Telefonie", "notwendig").getAskDefinition().get(0);
+        pruefeAbgelehntesAddAll(false);
+        // The same check for addAll with an index, on another fresh list.
+        pruefeAbgelehntesAddAll(true);
+    }
+
+    /**
+     * Versucht auf einer frischen, leeren Liste ein addAll mit den Positionen 1 und 2, mit oder ohne Index.
+     */
+    private static void pruefeAbgelehntesAddAll(boolean mitIndex) {
+        AskDefinition eins = telefonie(1).getAskDefinition().get(0);
+        AskDefinition zwei = telefonie(2).getAskDefinition().get(0);
         // A fresh, empty list, so no position is fixed yet before the addAll.
         List<AskDefinition> liste = new Metainformation().getAskDefinition();
+        List<AskDefinition> gemischt = Arrays.asList(eins, zwei);
         try {
             // eins is for position 1 and zwei for position 2; one list may not hold both, so the
             // call throws AawSpracheException.
-            liste.addAll(Arrays.asList(eins, zwei));
+            if (mitIndex) {
+                liste.addAll(0, gemischt);
+            } else {
+                liste.addAll(gemischt);
+            }
             fail("Positionen 1 und 2 in einer Liste");
         } catch (AawSpracheException e) {
             // erwartet
         }
         // nichts hinzugefuegt, also auch keine ApeNummer festgelegt
-        liste.add(zwei);
-
-        // The same check for addAll with an index, on another fresh list.
-        liste = new Metainformation().getAskDefinition();
-        try {
-            liste.addAll(0, Arrays.asList(eins, zwei));
-            fail("Positionen 1 und 2 in einer Liste");
-        } catch (AawSpracheException e) {
-            // erwartet
-        }
+        assertEquals(0, liste.size());
         // Adding position 2 succeeds only if the rejected addAll fixed no position. Had it kept
         // position 1 from eins, this add would throw.
         liste.add(zwei);
+        assertEquals(1, liste.size());
+    }
+
+    private static Metainformation telefonie(int position) {
+        return mi(".Auftrag.Auftragsposition#" + position + ".Telefonie", "notwendig");
     }
 }
